Push notifications overwrite each other. When two pushes arrive before the user opens the shade, only the second is left and the first message is lost unread.

Each push should stay in the shade as its own notification, also across a restart of the app process, and tapping any of them should still open the app. When the sender gives a push a notification tag, a later push with the same tag should replace the earlier one. Untagged notifications should not pile up without limit: keep at most twenty, and let the next one take the place of the oldest.

The loss comes from the last call in `showNotification`, which is `notificationManager.notify(0, notificationBuilder.build())`. Android identifies a notification within an app by its tag and its id together. Here the tag is always absent and the id is always 0, so every push has the same identity. The comment above the call even says that a new push replaces the previous one. That suits a single status line, but these notifications carry arbitrary message bodies, and a replaced body cannot be read any more.

Take two untagged pushes, "Room A is live" and then "Room B is live", with no tap in between. Today both go to id 0, so the shade holds one notification with the text "Room B is live". With a separate id for each untagged push, and nothing stored yet, the first gets id 1 and the second gets id 2, so both texts stay.

The id has to come from somewhere that outlives the process. A plain counter in a field would start again at its first value whenever the system restarts the process for a push, and notifications from the previous process can still be in the shade at that moment. The new push would then overwrite one of them, which is the same bug in a rarer form. I therefore keep the last used id in a small private `SharedPreferences` file. Deriving an id from the clock would also survive a restart, but it has to be squeezed into an `Int` and gives me no way to limit the number of notifications.

That limit matters, because the platform caps how many notifications one app may have posted, and to my knowledge it drops new ones beyond the cap. An app that is never opened could reach it, and then the newest message would be the one that disappears. I let the ids run from 1 to 20 and start again at 1. The formula is the stored value modulo 20, plus 1: a stored 0 gives 1, a stored 19 gives 20, and a stored 20 gives 1. The twenty-first untagged push therefore takes the place of the first, if that one is still there. This can happen even when the user has dismissed most of the others, and I accept that, because the replaced message is always twenty untagged pushes old.

Some senders may want replacement, for example when a message corrects an earlier one. Firebase already has a field for this, the notification's `tag`, but `onMessageReceived` hands only the body to `showNotification`. I pass the tag along and post tagged notifications with that tag and the fixed id 0. If two pushes carry the tag "room_42", the second replaces the first, while one tagged "room_43" stays beside them. As far as I know, the Firebase library also uses id 0 with the sender's tag when it displays a push itself while the app is in the background, so the two paths should probably replace each other's notifications correctly. That is worth checking on a device.

The pending intent needs attention as soon as several notifications can coexist. `PendingIntent.getActivity` is called with request code 0 and an equal intent every time, so the system returns the same underlying pending intent as long as it is alive. With `FLAG_ONE_SHOT`, the first tap uses it up. Today this does no harm, because there is only one notification and the tap dismisses it. With two in the shade, tapping the first would leave the second with a dead pending intent, and tapping that one would open nothing.

I could give each notification its own request code and keep the one-shot flag. However, tagged notifications have no number of their own, and a hash of the tag could collide with another code. The intent is the same for every push: it targets `MainActivity`, carries the same flag and has no extras here. Sharing one reusable pending intent is therefore correct and simpler. I use `FLAG_UPDATE_CURRENT` instead and leave the request code at 0. `setAutoCancel(true)` still removes just the notification that was tapped.

`showNotification(mess: String)` is public, so it keeps its signature and delegates to a private overload with a null tag. Anything that calls it directly gets a separate notification per call too, which is the behaviour wanted here. I prefer the overload to a default argument, since a default argument would change the compiled signature.

Reading the stored id and writing the next one have to happen as one step. The messaging library probably delivers messages one after another, but `showNotification` can be called from any thread, so I hold a lock shared by all instances of the service. `apply()` is sufficient, because it updates the in-memory value at once and the next read already sees it.

The channel creation can stay as it is, because all notifications still belong to the "push" channel and creating an existing channel again does nothing harmful. The file header, the comment about the pending intent, the comment about id 0 and the one about using only the body all need new wording, since each would be wrong or incomplete otherwise.

A test should post two untagged messages and expect two active notifications with both texts, then create a new service instance and expect a third beside them. It should also post the same tag twice and expect one notification with the second text. Twenty-one untagged messages should leave twenty, without the first. Finally, with two notifications showing, opening one and then the other should start `MainActivity` both times, which pins down the change of the pending intent flag.

@@ -1,7 +1,8 @@
 /*
  * Handles Firebase Cloud Messaging callbacks: a new token goes to sendTokenToServer, which uploads
  * it through HeartbeatClient, and a message with a notification body is shown by showNotification
- * as a system notification that opens MainActivity.
+ * as a system notification that opens MainActivity. Notifications stay side by side, except that a
+ * message with a tag replaces the earlier one with the same tag.
  */
 package com.galretra.live.modulemain.service
 
@@ -24,15 +25,37 @@
 import com.galretra.live.modulemain.ui.MainActivity
 
 class MyFirebaseMessagingService : FirebaseMessagingService() {
+    companion object {
+        private const val PUSH_PREFS = "push_notifications"
+        private const val KEY_LAST_UNTAGGED_ID = "last_untagged_id"
+
+        // Tagged notifications are told apart by their tag, so they can all share one id.
+        private const val TAGGED_NOTIFICATION_ID = 0
+
+        // The system limits the notifications of one app and drops new ones beyond that, so the
+        // untagged ones stay well below the limit.
+        private const val MAX_UNTAGGED_NOTIFICATIONS = 20
+
+        // Shared by all instances of the service, as they use the same stored id.
+        private val untaggedIdLock = Any()
+    }
+
     fun showNotification(mess: String) {
+        showNotification(mess, null)
+    }
+
+    // A notification with a tag replaces the one shown earlier with the same tag; without a tag it
+    // is shown next to the others.
+    private fun showNotification(mess: String, tag: String?) {
         val intent = Intent(this, MainActivity::class.java)
         // If MainActivity is already in the task, the activities above it are closed so it comes
         // to the front.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
 
-        // FLAG_ONE_SHOT lets this pending intent fire only once.
+        // All notifications share this pending intent, as they open the same screen. It must not be
+        // one-shot: the first tap would use it up for the notifications that are still showing.
         val pendingIntent =
-            PendingIntent.getActivity(this, 0 /* Request code */, intent, PendingIntent.FLAG_ONE_SHOT)
+            PendingIntent.getActivity(this, 0 /* Request code */, intent, PendingIntent.FLAG_UPDATE_CURRENT)
 
         val channelId = "push"
         val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
@@ -58,9 +81,13 @@
             notificationManager.createNotificationChannel(channel)
         }
 
-        // With the fixed id 0, each new push replaces the previous notification instead of adding
-        // another.
-        notificationManager.notify(0, notificationBuilder.build())
+        // Tag and id together identify a notification: the same pair replaces the one on screen,
+        // a new pair adds another.
+        if (tag != null) {
+            notificationManager.notify(tag, TAGGED_NOTIFICATION_ID, notificationBuilder.build())
+        } else {
+            notificationManager.notify(nextUntaggedId(), notificationBuilder.build())
+        }
 
     }
 
@@ -68,6 +95,15 @@
         val refreshedMessage = "Refreshed token: $token"
         sendTokenToServer(token)
 
+    }
+
+    // Runs from 1 to MAX_UNTAGGED_NOTIFICATIONS and then starts again, so the oldest notification
+    // is replaced first. The last id is stored because notifications outlive the process.
+    private fun nextUntaggedId(): Int = synchronized(untaggedIdLock) {
+        val prefs = getSharedPreferences(PUSH_PREFS, Context.MODE_PRIVATE)
+        val id = prefs.getInt(KEY_LAST_UNTAGGED_ID, 0) % MAX_UNTAGGED_NOTIFICATIONS + 1
+        prefs.edit().putInt(KEY_LAST_UNTAGGED_ID, id).apply()
+        id
     }
 
     fun sendTokenToServer(token: String?) {
@@ -90,12 +126,12 @@
     }
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
-        // Only the notification payload's body is used; messages with no notification part or a
-        // null body show nothing.
+        // Only the notification payload's body and tag are used; messages with no notification part
+        // or a null body show nothing.
         remoteMessage.notification?.let {
             val title = "Message Notification Body: ${it.body}"
             it.body?.let { body ->
-                showNotification(body) //call this method to display the notification
+                showNotification(body, it.tag) //call this method to display the notification
             }
         }
     }
